Drawing a week row creates short-lived objects for almost every cell. Each visible day number is converted to a new string, and each scheme dot and each selection circle asks the text paint for a fresh set of font metrics. The scan for the selected day also keeps going after its answer is settled. This work repeats whenever the row is redrawn, so swiping or animating the calendar adds garbage collection pressure. Redrawing a row should avoid these repeated allocations and checks, while numbers, dots, circles and the choice of current month stay exactly as they are.

The three draw callbacks handle one cell at a time, so anything they allocate is multiplied by the cells in the row and again by the number of redraws. Two expressions stand out. `calendar.day.toString()` builds a string for every number that is drawn, and `mSelectTextPaint.fontMetrics` is a Kotlin property over a getter that returns a new `Paint.FontMetrics` on each read. `onDrawScheme` and `onDrawSelected` both read that property only to take its `bottom` value.

A concrete row shows the cost. Take seven days of one month, with dots on three of them and one day selected. The present lines create seven strings for the numbers, three metrics objects for the dots and one for the selection circle, which makes eleven temporary objects per pass. With the new lines the same row creates none of them, because the strings already exist and the metrics are written into an object that the view keeps.

`bottom` depends on the paint and not on the cell, so it belongs in `onPreviewHook`, next to `mRadius`, which is also derived there for the cells to use. I call the overload of `getFontMetrics` that fills an existing object and store the result in `mSelectTextBottom`. Filling the reusable object inside each callback would also stop the allocation, but it would still query the paint once per dot and once per circle for the same answer.

This relies on the hook running before the cells of a pass are drawn. That is probably already the contract, since the radius and `currentMonth` both come from the hook and would be out of date otherwise. It is still worth checking against the calendar library that a change of text size leads to another hook call before the next draw, because the stored `bottom` would lag behind the paint if it did not.

The positions must not move. With `y` at 0, `mTextBaseLine` at 70 and a font `bottom` of 8, the dot centre is at 78 and the circle centre is at 39, both today and afterwards. I keep the additions in their present order and replace only the operand that comes from the metrics, so float rounding is the same too. For the same reason I store only `bottom` and not a finished coordinate that would also freeze `y`.

For the numbers I use a small table of strings, indexed by the day and held in a companion object so that all week rows share it. It covers 0 to 31, which lets the day serve directly as the index. A valid date never leaves that range, but the present code would print any integer, so the lookup falls back to `toString()` for a value outside the table. Day 17 gives "17" from the table, and an unexpected 40 still gives "40", just with an allocation.

In `onDrawText` the two branches make the same `drawText` call and differ only in the paint. I let the branch choose the paint and return early when the day is unselected and belongs to another month, so there is a single lookup and a single draw call. A selected day still takes `mSelectTextPaint` whatever its month is. With `mItemHeight` at 120 and the baseline at 70, `top` is -20 and the text lands at 50 in both versions.

`onDrawScheme` assigns the scheme colour before it tests the month, so a marked day from a neighbouring month updates the paint and then draws nothing. Moving the assignment inside the condition skips that work. `mPointPaint` is private and gets its colour again before each dot, so no later dot can pick up a stale one. I leave the selection colour alone: it is read from `SkinResourceManager` on every selected draw, and keeping that read there avoids any risk of showing an old skin colour.

The loop in `onPreviewHook` visits every item although only the last selected one matters. Walking from the end and stopping at the first match gives the same result. For a row with 29 to 31 March and 1 to 4 April, where 1 April is selected, the present loop calls `isSelected` seven times and sets the month to 4. The new loop starts at index 6, stops at index 3 after four calls, and also sets 4. With no selection, both versions check every item and leave `currentMonth` unchanged.

A test can draw onto a recording canvas and compare the text, coordinates and paint for a selected day, an ordinary day and an unselected day from another month, where nothing should be drawn. It should also pin the dot and circle centres after the text size changes and the hook runs again. For the month choice, the useful cases are several selected items, where the last must win, and none, where the previous month must remain.

@@ -34,6 +34,18 @@
 
     private var mPointRadius = 0f
 
+    /**
+     * Receives the metrics of mSelectTextPaint, so that reading them does not allocate a new object
+     * each time.
+     */
+    private val mSelectTextMetrics = Paint.FontMetrics()
+
+    /**
+     * Bottom of the mSelectTextPaint font metrics, in pixels. It is the same for every cell, so
+     * onPreviewHook refreshes it once and the draw callbacks only read it.
+     */
+    private var mSelectTextBottom = 0f
+
     init {
         mCurMonthTextPaint.isFakeBoldText = false
 
@@ -57,12 +69,12 @@
      * @param x           日历Card x起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        mPointPaint.color = calendar.schemeColor
         // Filters out days that belong to a neighbouring month, such as the last days of the
         // previous month shown in the same week.
         if (calendar.month == currentMonth) {
+            mPointPaint.color = calendar.schemeColor
             canvas.drawCircle(
-                x + mItemWidth / 2f, y + mTextBaseLine + mSelectTextPaint.fontMetrics.bottom,
+                x + mItemWidth / 2f, y + mTextBaseLine + mSelectTextBottom,
                 mPointRadius,
                 mPointPaint
             )
@@ -83,7 +95,7 @@
         // Integer division: a 45 px wide cell gives 22, not 22.5, and the result is converted to
         // float only at drawCircle.
         val cx = x + mItemWidth / 2
-        val cy = y + (mTextBaseLine + mSelectTextPaint.fontMetrics.bottom) / 2
+        val cy = y + (mTextBaseLine + mSelectTextBottom) / 2
 
         // The colour is read from SkinResourceManager again on every selected-cell draw instead of
         // only once.
@@ -107,21 +119,18 @@
         // moves 20 px above mTextBaseLine.
         val top = -mItemHeight / 6f
 
-        // A selected day always shows its number, even when it falls outside currentMonth.
-        if (isSelected) {
-            canvas.drawText(
-                calendar.day.toString(), cx,
-                mTextBaseLine + top,
-                mSelectTextPaint
-            )
-        } else if (calendar.month == currentMonth) {
-            // Unselected days from other months reach neither branch, so they draw no number.
-            canvas.drawText(
-                calendar.day.toString(), cx,
-                mTextBaseLine + top,
-                mCurMonthTextPaint
-            )
+        val textPaint = when {
+            // A selected day always shows its number, even when it falls outside currentMonth.
+            isSelected -> mSelectTextPaint
+            calendar.month == currentMonth -> mCurMonthTextPaint
+            // Unselected days from other months draw no number.
+            else -> return
         }
+        canvas.drawText(
+            DAY_TEXTS.getOrElse(calendar.day) { it.toString() }, cx,
+            mTextBaseLine + top,
+            textPaint
+        )
     }
 
     override fun onPreviewHook() {
@@ -129,13 +138,25 @@
         // / 11 is 9, so the radius is 27.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 3
 
+        mSelectTextPaint.getFontMetrics(mSelectTextMetrics)
+        mSelectTextBottom = mSelectTextMetrics.bottom
+
         // 以选中日期的月份作为当前月份
-        for (calendar in mItems) {
-            // If several items are selected, the last one wins. If none is, currentMonth keeps its
-            // previous value.
+        // If several items are selected, the last one wins, so the search starts at the end and
+        // stops at the first match. If none is, currentMonth keeps its previous value.
+        for (i in mItems.size - 1 downTo 0) {
+            val calendar = mItems[i]
             if (isSelected(calendar)) {
                 currentMonth = calendar.month
+                break
             }
         }
     }
+
+    companion object {
+        /**
+         * Day numbers as text, indexed by the day itself. Index 0 is never a real day.
+         */
+        private val DAY_TEXTS = Array(32) { it.toString() }
+    }
 }
